A recipe table row that has no setup is meant to show empty text, but painting one of its text cells fails with a ClassCastException. Such rows should appear as plain empty cells with no line through them, so one missing setup does not break the table display.

The model's getValueAt returns an empty string as soon as the list is null or the row has no RecipeSetup, and it does this before it looks at which column was asked for. That suits the displayed columns, but DELFLAGCOL is not one of them. The renderer asks for it on every cell it prepares and casts the answer straight to Boolean. So the fallback meant to make a missing setup harmless is what breaks the painting.

With a row whose getRecipeSetup gives null, getValueAt(row, 0) returns "" today, which is right, but getValueAt(row, DELFLAGCOL) also returns "", and the cast throws a ClassCastException. After the change the first call still returns "" and the second returns Boolean.FALSE, so strikethrough is false and the cell is simply empty. For a row with a setup marked as deleted, the flag is true before and after, and for one that is not marked it is false both times.

I could make the renderer tolerant instead and treat anything that is not a Boolean as not deleted. That would leave the model with a pseudo column of mixed type and would hide a model that answers it wrongly. The flag belongs to the model, so I answer DELFLAGCOL there first, for every row, and apply the empty-text fallback only afterwards. The cast stays as strict as it is, and its comment should say that the requirement covers rows without a setup too.

The null list takes the same path: the setup counts as missing, the flag is false and the other columns stay empty text. The table is filled through setData, which probably puts a sorter in front of this model; I still have to check that the sorter passes the pseudo column through unchanged. A test should pin the flag as Boolean.FALSE and column 0 as "" for a missing setup, and the flag as true for a deleted one.

@@ -102,17 +102,17 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			if (m_dataMRSL == null){
-				return "";
+			RecipeSetup rs = (m_dataMRSL == null) ? null : m_dataMRSL.getRecipeSetup(row);
+			if (col == DELFLAGCOL){
+				// The renderer casts this value, so it has to be a Boolean for every row. A row
+				// without a setup has nothing to strike through.
+				return Boolean.valueOf(rs != null && rs.isDelFlag());
 			}
 			// A row without a setup shows empty text.
-			RecipeSetup rs = m_dataMRSL.getRecipeSetup(row);
 			if (rs == null){
 				return "";
 			}
 			switch (col) {
-			case DELFLAGCOL:
-				return new Boolean(rs.isDelFlag());
 			case 0:
 				return rs.getRoute();
 			case 1:
@@ -174,7 +174,8 @@
 	       private int m_col = -1;
 	       
 	       public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column){
-	        // The cast needs the model to return a Boolean for the pseudo column -1.
+	        // The cast needs the model to return a Boolean for the pseudo column -1, also for a
+	        // row without a setup.
 	        strikethrough=(Boolean)table.getModel().getValueAt(row, DELFLAGCOL);
 	        Component c = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 	        m_row = row;
